The loading dialog that scripts open through the "toast" module always hides itself after a fixed 18 seconds. A screen that waits on a slow upload or a long sync has the non-cancelable dialog close, and its callback fire, while the work is still going on. A quick check would want to give up sooner. Scripts need a way to open the same loading dialog with a timeout they choose, in seconds, and get the same callback when that timeout hides it. Existing `showLoading` calls must keep the 18-second behaviour, and a zero, negative or missing timeout should fall back to it.

Today `showLoading(String msg, JSCallback callback)` builds or reuses the shared `ProgressDialog` and `HideRunnable`. It stores the caller's callback on the runnable, checks that the hosting activity is not finishing, and removes any pending auto-hide. It then sets the message, posts the `show()` to the main looper, and finally calls `mHandler.postDelayed(hideRunnable, DELAY_10_SEC)`. The delay is the constant and nothing else, so every loading dialog lives at most 18000 ms. After that the runnable dismisses it and invokes the stored callback with an empty string.

The problem is that one fixed number has to serve every screen. The dialog is set non-cancelable, so the user cannot close it early. When the timeout fires, the callback reports to the script as if the wait were over. A script that knows its operation may take a minute has no way to say so. A script that would rather fail after five seconds has no way either. The only knob is the constant, and changing it changes every caller at once.

I don't want to change the signature of `showLoading` itself. Weex matches script calls to `@JSMethod` methods by name and position, and existing scripts call `showLoading(msg, callback)` with the callback second. Inserting a timeout argument between them would shift the callback into the wrong slot for every current caller. So `showLoading` keeps its exact signature and behaviour. A second script method, `showLoadingWithTimeout(msg, timeoutSeconds, callback)`, takes the timeout as an extra number. Scripts have to call it by that name, so the name matters to them.

I take the timeout in seconds, not milliseconds, to match the rest of the module. `hideLoading` takes `delaySeconds` and multiplies by 1000. Script authors already think in seconds when they talk to this module, and a second unit would invite mistakes like passing 30 and getting a dialog that blinks for 30 ms.

To avoid two copies of the show logic, I move the body of `showLoading` into a private `showLoadingDialog(String msg, long delayMillis, JSCallback callback)`. Both public methods delegate to it. `showLoading` passes `DELAY_10_SEC`, so its observable behaviour is exactly what it is now. The new method passes the converted timeout. Inside the private method only the last step changes: the `postDelayed` uses `delayMillis` instead of the constant. Everything before it stays as it is in the current body: the lazy creation, the callback assignment, the finishing check, the removal of the earlier auto-hide, and the posted `show()`.

I considered the other shape the file suggests, sharing one helper between `showLoading` and `showToast`, since they look almost alike. That would fold a broader restructuring into a change whose purpose is only the loading timeout. `showToast` also leaves the runnable's callback as it is, which a shared helper would have to decide about. I keep the toast path out of this.

The conversion lives in a small static `toLoadingDelayMillis(int timeoutSeconds)`. A value of zero or less returns `DELAY_10_SEC`. Otherwise it returns `timeoutSeconds * 1000L`. The fallback matters because the dialog cannot be cancelled. If a script passes 0 or a negative number, or leaves the argument out and Weex fills in a zero for the int, the dialog should still close on its own rather than be dismissed immediately or behave oddly. Falling back to the existing 18 seconds keeps the worst case the same as today's `showLoading`.

The `1000L` is deliberate. With an int multiplication, a timeout of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A negative delay posts the runnable to run right away, so an absurdly long request would turn into an instant close. Doing the product in long arithmetic gives 3,000,000,000 ms. `Handler.postDelayed` takes a long, so the value reaches the handler intact. That is also why the private method's parameter is a `long`. The `int` constant `DELAY_10_SEC` widens to it without any change on the `showLoading` side.

Two examples. Under the present code, `showLoading("Syncing", cb)` posts the hide at 18000 ms. Under the new code it delegates with `DELAY_10_SEC` and posts at 18000 ms as well. `showLoadingWithTimeout("Uploading", 45, cb)` posts the hide at 45000 ms and invokes `cb` with "" when it fires. `showLoadingWithTimeout("Uploading", 0, cb)` and `showLoadingWithTimeout("Uploading", -3, cb)` both post at 18000 ms.

The interaction with the shared runnable stays sound. Each call to the private method runs `mHandler.removeCallbacks(hideRunnable)` before posting the new delay. So a 60-second loading opened after an 18-second one replaces the earlier timeout rather than being closed by it, and the reverse holds too. The callback assignment still happens per call, so the auto-hide reports to the most recent caller's callback whichever public method that caller used. `hideLoading` still clears that callback and schedules its own dismiss. A long timeout therefore does not keep a hidden dialog around, and it does not report after the script has asked to hide. The pending auto-hide will still run later and dismiss an already-dismissed dialog without reporting, just as the existing comment there says.

The early returns keep their meaning. If the activity is finishing, nothing is shown and nothing is scheduled, whichever timeout was asked for. The new path adds no new state to the module. The delay is not stored anywhere, it only goes into `postDelayed`, so there is nothing to reset in `onActivityDestroy`.

Comments need mending where they would become false. The comment above the final `postDelayed` says "After 18000 ms". That is now only true for `showLoading`, so it should say the delay is `delayMillis`, which is 18000 for `showLoading`. The Javadoc on `DELAY_10_SEC` describes it as the timeout for `showLoading`. It becomes the default loading timeout, also used when `showLoadingWithTimeout` gets zero or less. The class header describes `showLoading`'s auto-hide, and should mention that scripts can now choose the number of seconds and how bad values fall back. I leave the constant's name and value alone. It is public, and something outside the class may refer to it.

A test should pin down the conversion and the scheduling. Calling `toLoadingDelayMillis` with 45 gives 45000, with 0 and -3 gives 18000, and with 3,000,000 gives 3,000,000,000 rather than a negative number. Through the module with a test looper, `showLoading` should hide and report at 18 seconds and not before. `showLoadingWithTimeout` with 5 seconds should hide and report at 5 seconds. Opening a 60-second loading right after a 5-second one should not dismiss at 5 seconds. `hideLoading` issued before a long timeout should dismiss without invoking the callback when the timeout later fires.

Registration does not change. The module is registered under the name "toast" in the application class, and Weex exposes every `@JSMethod` of the class. The new method becomes reachable from scripts without touching that line. Existing scripts that call `showLoading`, `hideLoading` and `showToast` keep working exactly as before.

@@ -4,7 +4,9 @@
  * or showToast runs first builds the dialog and a single HideRunnable, and both are reused
  * afterwards. Each show removes any pending HideRunnable first, so only the latest timeout
  * applies. showLoading's auto-hide reports to its callback, hideLoading clears that callback, and
- * the dialog is dismissed when the activity is destroyed.
+ * the dialog is dismissed when the activity is destroyed. showLoading hides itself after 18
+ * seconds; showLoadingWithTimeout lets the script choose the number of seconds instead, and a
+ * value of zero or less falls back to the same 18 seconds.
  */
 package com.dratalia.inspections.weex.Module;
 
@@ -21,7 +23,9 @@
 
 public class WXToastModule extends WXModule {
     /**
-     * Auto-hide timeout for showLoading in milliseconds: 18 * 1000 = 18000, i.e. 18 seconds.
+     * Default auto-hide timeout for the loading dialog in milliseconds: 18 * 1000 = 18000, i.e. 18
+     * seconds. Used by showLoading, and by showLoadingWithTimeout when the script passes zero or a
+     * negative number of seconds.
      */
     public static final int DELAY_10_SEC = 18 * 1000;
 
@@ -31,6 +35,35 @@
 
     @JSMethod
     public void showLoading(String msg, JSCallback callback) {
+        showLoadingDialog(msg, DELAY_10_SEC, callback);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading, but hides it after the given number of seconds
+     * instead of the fixed 18. A timeout of zero or less falls back to DELAY_10_SEC, so a missing
+     * or bad value never leaves the non-cancelable dialog without a sensible auto-hide.
+     * @param msg message shown in the dialog
+     * @param timeoutSeconds seconds until the auto-hide, e.g. 45 gives 45000 ms
+     * @param callback invoked with an empty string when the timeout hides the dialog
+     */
+    @JSMethod
+    public void showLoadingWithTimeout(String msg, int timeoutSeconds, JSCallback callback) {
+        showLoadingDialog(msg, toLoadingDelayMillis(timeoutSeconds), callback);
+    }
+
+    /**
+     * Turns a script timeout in seconds into the auto-hide delay in milliseconds. Zero or less
+     * gives DELAY_10_SEC. The product is built as a long so large values do not wrap around into a
+     * negative delay that would hide the dialog at once.
+     */
+    private static long toLoadingDelayMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return DELAY_10_SEC;
+        }
+        return timeoutSeconds * 1000L;
+    }
+
+    private void showLoadingDialog(String msg, long delayMillis, JSCallback callback) {
         // Only the first show call builds the dialog and its HideRunnable; later calls reuse both,
         // so every method works on the same dialog.
         if (mProgressDialog == null) {
@@ -60,9 +93,9 @@
                 mProgressDialog.show();
             }
         });
-        // After 18000 ms the HideRunnable dismisses the dialog and invokes whatever callback it
-        // holds at that moment with an empty string.
-        mHandler.postDelayed(hideRunnable, DELAY_10_SEC);
+        // After delayMillis (18000 ms for showLoading) the HideRunnable dismisses the dialog and
+        // invokes whatever callback it holds at that moment with an empty string.
+        mHandler.postDelayed(hideRunnable, delayMillis);
     }
 
     @JSMethod
